On the range screen a player can only move to another hole one step at a time with the left and right buttons, so getting from hole 3 to hole 14 means going through every hole between. Tapping the hole title should open a list of all the course's holes, with the current one marked, and go straight to the chosen hole. The left and right buttons should keep working as they do.

The screen has one notion of where the player is, `currentHoleIndex`, and the buttons step from it. Each step resolves a hole through `getHoleBeanByIndex` and passes it to `selectHole`. That suits walking from one green to the next, but not a shotgun start, a skipped hole or a tap too many. On a course numbered without gaps, going from index 3 to index 14 takes eleven taps on the right button, and each one but the last runs `selectHole` for a hole nobody wants to see. That probably also means a server request per tap, since the screen has to get the hole's data from somewhere.

The data for a direct jump is already in the activity: `list` holds the fields, and each field holds its holes. I flatten them in field order into one list and show it in a dialog. The title is the natural thing to tap because it probably already shows the hole's name, and making it clickable needs no layout change. Another way would be to send the player back to the previous screen to choose again. `ChoseHoleActivity` does start this activity, but going back there throws this screen away just to change hole.

The chosen `HoleBean` goes straight to `selectHole`, not through `getHoleBeanByIndex`. The stepping code needs that lookup because a stepped number may belong to no hole, whereas a list entry is always a real hole. `selectHole` stores the hole's own index, so after a jump to 14 the right button continues from 14 with nothing else to keep in step.

Each row shows the name followed by the par, so with a hole named 第5球洞 and par 4 the row reads "第5球洞  PAR4". Two fields might use the same names. I have no field title to rely on in these lines, so course order and the checked row are what tell such holes apart. The checked row is the one whose index equals `currentHoleIndex`, and if none matches, -1 leaves the list unchecked. Tapping the checked hole only closes the dialog, because loading it again would clear a picture that is already there. The cost is that the list cannot be used to retry a hole whose picture failed to load; stepping away and back still does that. A cancel button closes the dialog without changing anything.

A test should open the list on a course with two fields of nine and check that it has eighteen rows in field order, with the current hole checked. With index 3 on screen, tapping the title does nothing today; with the list, choosing the hole with index 14 should call `selectHole` once and leave `currentHoleIndex` at 14. Choosing index 3 again should leave it at 3 with no call at all, and so should cancelling.

@@ -172,8 +172,44 @@
 		gr_center.setOnClickListener(this);
 		gr_front.setOnClickListener(this);
 		gr_back.setOnClickListener(this);
+		rg_title.setOnClickListener(this);
 	}
 	private int currentHoleIndex;
+
+	/**
+	 * Lists the holes of all fields in course order, with the current hole checked, and goes
+	 * straight to the tapped one.
+	 */
+	private void showHoleChooser() {
+		final ArrayList<HoleBean> holes = new ArrayList<HoleBean>();
+		for (int i = 0; i < list.size(); i++) {
+			holes.addAll(list.get(i).getHoles());
+		}
+		String[] names = new String[holes.size()];
+		// -1 leaves every row unchecked.
+		int checked = -1;
+		for (int i = 0; i < holes.size(); i++) {
+			names[i] = holes.get(i).getName() + "  PAR" + holes.get(i).getPar();
+			if (currentHoleIndex == holes.get(i).getIndex()) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择球洞");
+		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The current hole is already on screen, so it is not loaded again.
+				if (currentHoleIndex != holes.get(which).getIndex()) {
+					selectHole(holes.get(which));
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	public void selectHole(HoleBean bean){
 
 		// Stores the hole's own index, not its list position; the left and right buttons step from
@@ -476,6 +512,9 @@
 			HoleBean holeBe =getHoleBeanByIndex();
 			selectHole(holeBe);
 			break;
+		case R.id.rg_title:
+			showHoleChooser();
+			break;
 		case R.id.range_test:
 			// Asks whether to report wrong distances for this hole.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
